Every SMS template that this callback forwards is also stored as the last used template. A caller that sends a one-off message cannot forward it without replacing the remembered choice. Callers should be able to forward a message without storing it. Current behaviour stays the default.

In the template branch, `invoke` does three things when `flag` is false. It reads the overlay's context, writes the message under `last_used_sms_template` with `apply()`, then hides the overlay and calls `listener.onTemplateSelected`. The write happens on every forwarded message. The class offers only two options: `flag`, which drops the message entirely, and nothing in between. A caller that wants the overlay to hide and the listener to fire, but does not want the message to become the remembered template, has no way to ask for that.

I am adding a final `rememberTemplate` field and a four-argument constructor that sets it. I am not reusing `flag` or adding another `type` value. `flag` already means "drop the message" and is passed through in the type 0 branch. A new type number would mean casting `owner` to `CallOverlay` under a second case label that duplicates the whole default branch. The existing three-argument constructor now delegates with `true`. The shorthand type 0 constructor assigns `true` directly, because the field is final. `SmsTemplateAdapter` keeps its `ManageNumbersCallback` field type, and any code built through the old constructors behaves exactly as before.

Inside the branch, only the context lookup and the preference write move under the new condition. `hide()` and the null-checked listener call still run in the same order. The `flag` early return still wins over everything. When `rememberTemplate` is false there is no reason to fetch the context at all, so its lookup and null check go inside the condition too. The class comment says the other types "save and forward", and the comment above the write says the template is saved. Both now need to say that saving can be switched off.

Take a callback built with the three-argument constructor, flag false, receiving "On my way". It stores "On my way" as the last used template, hides the overlay and passes the text to the listener, today and afterwards alike. The same message through the four-argument constructor with `rememberTemplate` false leaves the stored preference untouched, but still hides the overlay and passes "On my way" to the listener. With flag true, both forms return `Unit` and do nothing. A test should pin these three cases and check that the preference value is unchanged in the second.

@@ -23,17 +23,31 @@
 /**
  * Type picks the branch, and owner is cast to a different class in each one, so it must match the
  * type. 0 shows a blocked list on the UI thread, 1 formats a number with its type label, and
- * others save and forward an SMS template.
+ * others forward an SMS template, saving it as the last used one unless told not to.
  */
 public final class ManageNumbersCallback implements Function1 {
     public final int type;
     public final KeyEvent.Callback owner;
     public final boolean flag;
+    /**
+     * Whether a forwarded SMS template is stored as the last used one. Only read by the
+     * template branch; true unless a caller asks otherwise.
+     */
+    public final boolean rememberTemplate;
 
     public ManageNumbersCallback(boolean z, KeyEvent.Callback callback, int i) {
+        this(z, callback, i, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the template branch forward a message without
+     * storing it as the last used template.
+     */
+    public ManageNumbersCallback(boolean z, KeyEvent.Callback callback, int i, boolean rememberTemplate) {
         this.type = i;
         this.flag = z;
         this.owner = callback;
+        this.rememberTemplate = rememberTemplate;
     }
 
     /**
@@ -44,6 +58,7 @@
         this.type = 0;
         this.owner = manageBlockedNumbersActivity;
         this.flag = z;
+        this.rememberTemplate = true;
     }
 
     @Override
@@ -81,11 +96,14 @@
                 if (z) {
                     return unitResult;
                 } else {
-                    Context context = callOverlay.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // The template is saved before the overlay hides and the listener fires.
-                    // apply() writes in the background without blocking.
-                    com.bumptech.glide.f_2.getPrefs(context).prefs.edit().putString("last_used_sms_template", str).apply();
+                    // Unless rememberTemplate is off, the template is saved before the overlay
+                    // hides and the listener fires. apply() writes in the background without
+                    // blocking.
+                    if (this.rememberTemplate) {
+                        Context context = callOverlay.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        com.bumptech.glide.f_2.getPrefs(context).prefs.edit().putString("last_used_sms_template", str).apply();
+                    }
                     callOverlay.hide();
                     TemplateActionCallback twoParamCallback = callOverlay.listener;
                     // The listener may be null; the overlay is hidden either way.
